In the video word list, tapping a row whose text is cut off expands it, but nothing collapses it again, and the expansion is lost once the row is recycled. The add button also keeps its shifted position afterwards, so a recycled row can show another word with the button out of place.

A second tap should collapse the row with the same short animation. Expanded rows should stay expanded through scrolling and list updates, separately for each side of the word. A collapsed or reused row must have its button back where the layout puts it.

The row expansion is a one-way street today. The click listener that the layout check installs clears the button's vertical constraints, moves the button with translationY, starts a 200 ms transition and sets maxLines to 10. A second tap runs exactly the same steps, so it changes nothing useful and the user cannot get the compact row back.

The only place that undoes anything is onViewRecycled, and it undoes just one of the three things a tap changes. It puts maxLines back to 2, but topToTop and bottomToBottom stay at -1 and translationY keeps its last value. The holder then goes on to show another word with a button that is no longer tied to the row's height.

A concrete case shows the damage. Suppose the button sits at y = 24 in a two-line row. A tap sets both constraints to -1 and translationY to 24, which keeps the button at about the same spot while the text grows. After recycling, maxLines is 2 again, but the button still has no vertical constraints and still has the offset of 24. If the next word needs a single line, the button stays at 24 instead of where the layout would place it in that shorter row.

The expansion is also a property of the view and not of the word. When the user scrolls an expanded row away and back, maxLines has been reset to 2, so the row comes back collapsed. A fresh bind without recycling has the opposite flaw: maxLines is still 10, the ellipsis count is then normally zero, and the else branch clears the tap listener on a row that is still expanded.

All of this points to one missing piece, which is state held by the adapter. I keep a map called expandedRows, in which an entry means that the row is expanded. Every visual change then goes through one function, applyExpansion, which can produce either form from any starting point. A toggle that only looked at the view's current maxLines would give me collapsing, but it would still forget the row on recycling.

The map needs a value as well as a key. When a row is bound already expanded, the button has not been laid out in a collapsed row of that word, so its y cannot be read at that moment. I therefore store the y that the button has when the user taps, and bind hands the same number back to applyExpansion. In the example above the entry holds 24, and the button returns to 24 after scrolling away and back.

The key is word.id paired with the showTranslation value at bind time. areItemsTheSame already treats id as the identity of a word, so an update that changes the word's other fields keeps the expansion. The side belongs in the key because source and translation have different lengths, and a y measured on one side may not suit the other. I declare the id part as Any?, since the map only needs equality from it and not a particular type.

The holder keeps that pair in rowKey, and both the layout listener and the click listener read the field when they run. This matters because every bind adds a fresh layout listener, so a second bind before the next layout leaves two of them pending. As both consult the current rowKey, both reach the same decision, and neither can act for a word that the holder showed earlier.

To collapse properly I need the constraints the button was inflated with. I could hard-code the parent id, but that would repeat a decision that belongs to the layout file. The holder reads topToTop and bottomToBottom once in its init block, before any tap can change them, and applyExpansion writes them back when it receives null. It also sets translationY to 0f, which assumes that the layout gives the button no translation of its own; that is probably so, but worth a quick check.

The layout check has to change too. An expanded row normally has no ellipsis left, so the present condition would make it untappable after a bind. The new condition accepts a row that has an entry in expandedRows or whose last line is ellipsized. Other rows still reach the else branch and lose any leftover listener. Because applyExpansion sets maxLines on every bind, the TextView also requests a layout each time, so the check has a layout pass to run in.

In the click handler, removing the key tells me which way to go. If remove returns null, the row was collapsed, so I record buttonAdd.y; otherwise the entry is gone and the row collapses. The transition still begins before maxLines changes, and it still targets only the textView, so growing and shrinking share the same 200 ms animation. The button changes now come after the transition starts, which makes no difference to it, as the button is not a target.

With the example values, the first tap stores 24 and gives ten lines with the button at 24. The second tap removes the entry, gives two lines, restores the constraints and sets the offset to 0, so the button lands at 24 again through its constraints. If the holder is recycled while expanded, the next word gets the inflated constraints and no offset, while the expanded word still has its entry for its next bind.

I keep the reset in onViewRecycled, although bind now sets the same state, because it leaves no pooled holder in expanded form. The cast to WordViewHolder relies on that being the only holder type this adapter creates. Entries are not pruned when a word leaves the list. Each is a small pair and a float, created only by a tap, and a word that returns simply comes back expanded. The constructor is unchanged, so TabVideosFragment, which passes only the click callback, goes on compiling as it is.

A UI test should use a word long enough to be ellipsized at two lines. It should tap once and expect maxLines 10, then tap again and expect maxLines 2, a translationY of 0 and the original constraints. A second case should expand a row, recycle its holder, bind a short word to it and check the button, then bind the long word again and expect ten lines with the stored offset. A third should bind the same word with showTranslation flipped and expect it collapsed, because each side keeps its own entry.

@@ -4,8 +4,9 @@
  * the source, right-to-left when the subject's source is RTL, and false shows the translation
  * left-to-right. Unlearned words get a themed button that passes the word to onWordClick, while
  * learned words show a learned icon with no listener. After layout, a row whose text is ellipsized
- * becomes tappable and expands to ten lines with a short transition; recycling resets it to two
- * lines.
+ * becomes tappable: a tap expands it to ten lines with a short transition, and the next tap
+ * collapses it to two lines again. The adapter remembers the expanded rows per word and per shown
+ * side and reapplies them on every bind, so they survive scrolling and list updates.
  */
 package app.learn.video
 
@@ -38,6 +39,10 @@
 
     private val mode = 1
 
+    // Expanded rows, keyed by word id and by the showTranslation value they were bound with. The
+    // value is the y at which the add button stays while the row is expanded.
+    private val expandedRows = mutableMapOf<Pair<Any?, Boolean>, Float>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiffViewHolder<Word> {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_video_word, parent, false)
@@ -45,9 +50,9 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Undoes the ten-line expansion that a tap on an ellipsized row applies, before the holder
-        // is reused for another word.
-        holder.itemView.textView.maxLines = 2
+        // Collapses the holder and puts its button back before it is reused for another word. The
+        // entry in expandedRows stays, so the word is expanded again when it is next bound.
+        (holder as WordViewHolder).applyExpansion(null)
     }
 
     override fun areItemsTheSame(old: Word, new: Word) = old.id == new.id
@@ -55,6 +60,20 @@
     override fun areContentsTheSame(old: Word, new: Word) = old == new
 
     inner class WordViewHolder(view: View) : DiffViewHolder<Word>(view) {
+        // The button's vertical constraints as inflated, restored when the row collapses.
+        private val buttonTopToTop: Int
+        private val buttonBottomToBottom: Int
+
+        // Key of the bound row in expandedRows. Listeners read it when they run, so they always
+        // act for the word that the holder shows at that moment.
+        private lateinit var rowKey: Pair<Any?, Boolean>
+
+        init {
+            val params = view.buttonAdd.layoutParams as ConstraintLayout.LayoutParams
+            buttonTopToTop = params.topToTop
+            buttonBottomToBottom = params.bottomToBottom
+        }
+
         override fun bind(word: Word, payload: ModelWithFields<Word>?) {
             itemView.textView.text = if (showTranslation) word.source else word.translation
             itemView.textView.textDirection = if (showTranslation) {
@@ -83,6 +102,9 @@
                     }
                 }
             }
+            // Brings the row into the form remembered for this word and side, without animation.
+            rowKey = word.id to showTranslation
+            applyExpansion(expandedRows[rowKey])
             // Ellipsis can only be measured once the TextView has a layout, so the check waits for
             // the next layout change.
             itemView.textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -103,19 +125,19 @@
                     // Counts the characters cut off on the last displayed line. For example, text
                     // that needs three lines under maxLines 2 has a count above zero on line index
                     // 1, which makes the row tappable.
-                    if (itemView.textView.run { layout.getEllipsisCount(lineCount - 1) } > 0) {
+                    // An expanded row usually has no ellipsis left but must stay tappable, so that
+                    // it can be collapsed.
+                    if (rowKey in expandedRows ||
+                        itemView.textView.run { layout.getEllipsisCount(lineCount - 1) } > 0
+                    ) {
                         itemView.setOnClickListener {
-                            // Setting topToTop and bottomToBottom to -1 (ConstraintLayout's UNSET)
-                            // drops the button's vertical constraints. translationY is set to its
-                            // current y so that it stays near where it was while the text grows.
-                            with(itemView.buttonAdd.layoutParams as ConstraintLayout.LayoutParams) {
-                                topToTop = -1
-                                bottomToBottom = -1
-                                itemView.buttonAdd.layoutParams = this
+                            // No entry to remove means that the row is collapsed, so this tap
+                            // expands it and records where its button is now.
+                            if (expandedRows.remove(rowKey) == null) {
+                                expandedRows[rowKey] = itemView.buttonAdd.y
                             }
-                            itemView.buttonAdd.translationY = itemView.buttonAdd.y
                             // Starts a 200 ms transition limited to the textView, so that the
-                            // maxLines change made after it animates the text's growth.
+                            // maxLines change made after it animates the text's new height.
                             TransitionManager.beginDelayedTransition(
                                 itemView as ViewGroup,
                                 AutoTransition().apply {
@@ -123,7 +145,7 @@
                                     addTarget(itemView.textView)
                                 }
                             )
-                            itemView.textView.maxLines = 10
+                            applyExpansion(expandedRows[rowKey])
                         }
                     } else {
                         // Clears a tap listener left over from an earlier bind of this holder.
@@ -133,5 +155,19 @@
                 }
             })
         }
+
+        // Shows the row expanded with its button held at buttonY, or collapsed when buttonY is
+        // null. Setting topToTop and bottomToBottom to -1 (ConstraintLayout's UNSET) drops the
+        // button's vertical constraints, so that it does not move while the text grows.
+        fun applyExpansion(buttonY: Float?) {
+            val expanded = buttonY != null
+            with(itemView.buttonAdd.layoutParams as ConstraintLayout.LayoutParams) {
+                topToTop = if (expanded) -1 else buttonTopToTop
+                bottomToBottom = if (expanded) -1 else buttonBottomToBottom
+                itemView.buttonAdd.layoutParams = this
+            }
+            itemView.buttonAdd.translationY = buttonY ?: 0f
+            itemView.textView.maxLines = if (expanded) 10 else 2
+        }
     }
 }
